The Xprint tests pin down the template copying only for a constructor template that is named again in newPage. Two things the writer promises have no test: a template with CRLF line breaks (or no final line break) must still come out with one CRLF per line, and a template that first appears through newPage must be copied only once even when it is named on several pages. Both cases are likely in real report templates, and a regression in either would corrupt the output quietly. Please add cases that hold these down.

The header comment states the contract under test: each template file is copied into the output once, templates are read as MS950, and their lines come out ending in CRLF. The first test touches this in one way. a.dtd is named in the constructor and again in newPage("a.dtd"), and its block appears only once. b.dtd enters through a single newPage("b.dtd"), so nothing shows what happens when a template that first arrives through newPage is named a second time. Both templates in that test are written without "\r": a.dtd has bare "\n" line breaks and b.dtd has no break at all, so the CRLF rule is never exercised from CRLF input.

The weakness is that the most natural way to break either promise would go unnoticed. If the writer's bookkeeping of copied templates covered only the constructor's template, a repeated newPage("b.dtd") would emit its block twice. If lines were copied with their original terminators, or a "\r\n" were appended to text that still carried a "\r", a template saved with Windows line breaks, which is plausible for MS950 files, would come out with doubled or mixed line endings. The present tests would pass in both cases.

I want two new cases, not a longer first test. That test already carries the whole command vocabulary, and stretching it further would make a failure hard to read. Small tests with one template layout each say exactly which rule broke. Both new tests read the output the same way the existing tests do: the bytes of r.xp are decoded as UTF-8. So a small private helper that reads r.xp from a given directory keeps the new assertions short. I leave the existing tests' reads as they are, because rewriting them adds nothing to the purpose.

The CRLF case writes a.dtd as "LABEL_STRING 1\r\n標題\r\nBLOCK_INFO 1". It has CRLF breaks, a Chinese line that must survive the MS950 round trip, and a last line with no break. With no pages added, the expected output follows the shape that anEmptyReportGetsABlankPage already fixes: the "/dtd a.dtd" header, the three lines each ending in a single "\r\n", the closing "/dtd a.dtd", then "/init a.dtd 1" from the four-argument constructor, and the "/newpage null" that endFile writes for an empty report. If a stray "\r" survived, the copy would read "LABEL_STRING 1\r\r\n" and the comparison would fail on the first line.

The repeated-template case uses a.dtd with "LABEL_STRING 1\n" as the constructor template and b.dtd with "BLOCK_INFO 1\n", and calls newPage("b.dtd") twice. By the ordering the first test shows, the expected output is the a.dtd block, then one b.dtd block, then "/init a.dtd 1", then "/newpage b.dtd" twice. The first test also shows that getPageCount reports 3 after three newPage calls, so I assert 2 here before endFile. Because two pages exist, endFile should not add an extra blank "/newpage null", just as it adds none in the first test.

There are edge cases I deliberately leave out. The header only says that a missing template fails the constructor, and it says nothing about a missing template named only in newPage. Testing that would mean guessing behaviour the contract does not state. I also skip a template that mixes LF and CRLF in one file, because it would add nothing the pure CRLF case does not already catch.

The header comment needs a small correction so that it matches what the tests now hold. It should say that each template line ends in a single CRLF whatever break it had, and that a template named on several pages is still copied once. Every existing assertion stays as it is, and no check is loosened.

Taken together, the two cases state the copy-once rule and the line-ending rule directly, and the expected strings spell out each output line with its value. If a change to the writer breaks either rule, the failure names the exact line that differs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Xprint writer, which copies each template file into the output once, then writes an
  * init line, the page commands in call order and finally the print settings. Templates are read as
- * MS950, and their lines come out ending in CRLF. A template that cannot be found fails the
+ * MS950, and their lines come out ending in a single CRLF, whatever line break they had. A template
+ * named on several pages is still copied once. A template that cannot be found fails the
  * constructor.
  */
 package tw.gov.sollania.common.xprint;
@@ -25,6 +26,10 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes("MS950"));
         return f;
+    }
+
+    private String output(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "r.xp").toPath()), "UTF-8");
     }
 
     @Test
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void aTemplateNamedOnlyInNewPageIsCopiedOnce() throws Exception {
+        template("a.dtd", "LABEL_STRING 1\n");
+        template("b.dtd", "BLOCK_INFO 1\n");
+        Xprint xp = new Xprint(tmp.getRoot().getPath(), tmp.getRoot().getPath(), "a.dtd", "r.xp");
+        xp.newPage("b.dtd");
+        xp.newPage("b.dtd");
+        assertEquals(2, xp.getPageCount());
+        xp.endFile();
+        assertEquals("/dtd a.dtd\r\nLABEL_STRING 1\r\n/dtd a.dtd\r\n"
+                + "/dtd b.dtd\r\nBLOCK_INFO 1\r\n/dtd b.dtd\r\n"
+                + "/init a.dtd 1\r\n/newpage b.dtd\r\n/newpage b.dtd\r\n", output(tmp.getRoot()));
+    }
+
+    @Test
     public void anEmptyReportGetsABlankPage() throws Exception {
         template("a.dtd", "");
         // The fifth argument replaces the 1 on the /init line, and with no pages added, endFile
@@ -84,6 +103,17 @@
                 new String(Files.readAllBytes(new File(tmp.getRoot(), "r.xp").toPath()), "UTF-8"));
     }
 
+    @Test
+    public void templateLinesEndingInCrlfAreNotDoubled() throws Exception {
+        // Lines that already end in CRLF, and a last line with no line break at all, all come out
+        // ending in a single CRLF.
+        template("a.dtd", "LABEL_STRING 1\r\n標題\r\nBLOCK_INFO 1");
+        Xprint xp = new Xprint(tmp.getRoot().getPath(), tmp.getRoot().getPath(), "a.dtd", "r.xp");
+        xp.endFile();
+        assertEquals("/dtd a.dtd\r\nLABEL_STRING 1\r\n標題\r\nBLOCK_INFO 1\r\n/dtd a.dtd\r\n"
+                + "/init a.dtd 1\r\n/newpage null\r\n", output(tmp.getRoot()));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingTemplateFails() throws Exception {
         new Xprint(tmp.getRoot().getPath(), tmp.getRoot().getPath(), "missing.dtd", "r.xp");
